In the /testTaoAcc batch, one account whose grade or praise rate is not a plain number throws out of the loop. The run stops there and the remaining users are never checked. A malformed value should count as a fail (status 2), and the batch should carry on.

The pass check puts everything in one condition. It compares the security level to Constant.SECURITY_YES, then parses taobao.getTaobaoGrade() with Integer.valueOf. It then checks the day count and parses taobao.getPraiseRate() with Double.valueOf. The comment above it already says that a non-integer grade throws NumberFormatException. Nothing catches that inside the loop, so the exception leaves testTaoAcc. Rows handled earlier have probably already been written through updateTaoAcc and saveOrUpdate. Every later row is skipped, and the endpoint fails instead of returning MtopResult.SUCCESS.

A grade like "3.5" or an empty string is a value the tool service hands back. It is not a broken program state. The sensible verdict for it is the same as any other unmet threshold: status 2. I could add a third early-continue branch with its own status code, like the 3 and 4 branches. But that would invent a new stored status that other code does not know about, and it would skip saving the details. Treating it as a fail keeps the four codes as they are. The row still gets its gender and taobao details saved and is counted in i. So I evaluate the same condition inside a try and catch NumberFormatException, which also covers an unparseable praise rate. In the catch I set the result to false and print the account, as the other branches do.

Short-circuit order stays the same. If the security level does not match, the grade is never parsed, so such a row behaves exactly as before. Only NumberFormatException is caught, so other failures still surface as they do now. The inline comment and the file header both have to say that unparseable numbers now count as fail. A test should pin down three things: a grade of "abc" yields status 2 with saveOrUpdate called, a following valid row is still processed, and a praise rate equal to the threshold still passes.

Example: take two rows. The first has grade "" and the second is fully valid. Today the first row raises NumberFormatException, the second is never touched, and "更新完成" is never printed. With the change, the first row gets status 2 and the counter prints 1. The second row is evaluated normally and gets status 1 if it meets every threshold.

@@ -1,7 +1,8 @@
 /*
  * Walks the user records returned for a fixed date range and fetches each account's details
  * through the tool service. It writes a status code back through the user DAO: 3 or 4 when no
- * account comes back, otherwise 1 or 2 for pass or fail against the thresholds in Constant. Only
+ * account comes back, otherwise 1 or 2 for pass or fail against the thresholds in Constant, where
+ * a grade or praise rate that does not parse as a number counts as fail. Only
  * rows that pass or fail also update gender and save the details, with system as creator and
  * updater.
  */
@@ -77,11 +78,18 @@
             }
             // number is the count of days from account creation to now. Passing needs all four
             // checks. The rate check is written as not-less-than, so a value equal to the
-            // threshold passes, and a grade that is not an integer string throws
-            // NumberFormatException.
+            // threshold passes, and a grade or praise rate that does not parse counts as a fail
+            // so that one malformed row does not stop the whole run.
             int number = DateHelper.daysOfTwoDate(taobao.getTaobaoCreateDate(),new Date());
             //安全等级、会员等级、注册天数和好评率均达标才通过
-            if(taobao.getSecurityLevel().equals(Constant.SECURITY_YES) && Integer.valueOf(taobao.getTaobaoGrade()) >= Constant.TAOBAO_GRADE_NUM && number >= Constant.TAOBAO_CURRENT_DATE_NUM && !(Double.valueOf(taobao.getPraiseRate()) < Constant.TAOBAO_PRAISE_RATE_NUM) ){
+            boolean passed;
+            try {
+                passed = taobao.getSecurityLevel().equals(Constant.SECURITY_YES) && Integer.valueOf(taobao.getTaobaoGrade()) >= Constant.TAOBAO_GRADE_NUM && number >= Constant.TAOBAO_CURRENT_DATE_NUM && !(Double.valueOf(taobao.getPraiseRate()) < Constant.TAOBAO_PRAISE_RATE_NUM);
+            } catch (NumberFormatException e) {
+                System.out.println("等级或好评率格式错误" + account);
+                passed = false;
+            }
+            if(passed){
                 map.put("status", "1");
                 taobao.setStatus("1");
             }else{
